The Upload Files cases for a file request cover only two paths: picking two documents in one go and removing one, and retrying a single document that failed to upload. Nothing checks that a second pick adds to what is already attached rather than replacing it. Nothing checks that removing the last file leaves the request empty. Nothing checks that one failed document in a batch does not hold back the others. These are the paths an assignee hits most often and where a regression would cost files. The tests should cover them and compare the whole set of files the request keeps.

The Upload Files tests open the assignee's screen through openUploadFiles. Each builds an Intent whose ClipData carries documents registered with PickedDocuments.add. The intent goes straight to the screen's first fragment through onActivityResult with request code 132 and RESULT_OK, and the test then idles 1500 ms. uploadTwoFilesToAFileRequestAndRemoveOne picks w2.txt and 1099.txt together, removes the first row and expects 1099.txt with 8B to remain. retryAFailedUploadToAFileRequest renames the cached w2.txt to w2.txt.part before delivery, sees Retry, renames it back, presses btn_retry and expects w2.txt with 6B. Both end with assertKeptOnly, which requires exactly one reference on the first transaction and checks that its first file has the given name.

Three behaviours an assignee relies on are left untested.

The first is picking more than once. Someone who forgot a document goes back to the picker. The second result has to add to the files already attached. If the screen rebuilt its list from the latest result only, the first file would silently drop off the request.

The second is removing the only file. The existing removal test always leaves one file behind, so a removal that never reaches the server when it empties the list would pass unnoticed.

The third is a batch where one document fails. The retry test has only one document in play. If a failure aborted the rest of the batch, nothing would catch it.

All three need an assertion that assertKeptOnly cannot express. Two kept files, or none, do not fit a helper that insists on a size of one. I want one helper that states the whole set of kept names.

I replace assertKeptOnly with assertKept, which takes any number of names. It collects the name of the first file of every reference on the first transaction and sorts that list. It sorts a copy of the wanted names too and compares the two lists for equality. With one name this is exactly as strict as before. A size of one and an equal name is the same thing as equality with a one-element list, so the two existing callers switch over without losing anything.

With no names, it asserts the request holds no reference at all. With two names, the order does not matter. The reference order on the stored transaction is probably whatever the server returns, in the same way the delete test already sorts transactions because they come back in no order.

For example, say the request holds references to 1099.txt and w2.txt in that order and the call is assertKept("w2.txt", "1099.txt"). Both sides sort to [1099.txt, w2.txt], so the check passes. If only w2.txt were kept, the held list would be [w2.txt] against the wanted [1099.txt, w2.txt], and it fails. The old helper could not have been asked this question at all.

The cast line that delivers a picked intent is already written out twice, and the new cases would repeat it four more times. Every delivery is followed by the same 1500 ms idle. So I fold both into a private deliverPicked(upload, picked) and use it in the two existing tests as well.

I keep the helper at that grain and do not build the Intent inside it. The retry test and one of the new cases must rename a cached document between PickedDocuments.add and the delivery. A helper that took names and sizes would hide the point where that rename has to happen. The idle after btn_retry in the retry test stays as it is, because it is not a delivery.

The first new case picks w2.txt, delivers it, then picks 1099.txt in a second intent and delivers that. The rows should read w2.txt, 6B, 1099.txt, 8B, and assertKept("w2.txt", "1099.txt") must hold.

The row order is the one assertion that leans on the adapter. The existing removal test drops child 0 and is left with 1099.txt, so the rows probably follow picking order. Under the current code this case would catch a screen that keeps only the last pick: the rows would read 1099.txt, 8B, and the kept set would be [1099.txt].

The second new case picks w2.txt alone, delivers it and presses iv_remove on the first row. It expects ScreenViews.texts of the rows to be empty and calls assertKept() with no names. That pins down the last-file removal the current tests never reach.

The third new case picks w2.txt and 1099.txt in one ClipData and renames the cached 1099.txt to 1099.txt.part before delivery, just as the retry test does with w2.txt. After delivery, the rows must still contain w2.txt, 6B and Retry, and the request must keep w2.txt alone.

In that third case I check the rows with containsAll rather than an exact list. I know the failed row shows Retry, but not which other texts it carries. assertKept still fixes the server side exactly: one file, w2.txt.

Nothing outside this class calls assertKeptOnly or the new helpers, since they are private. The only imports needed are ArrayList and Collections from java.util, for building and sorting the two name lists in assertKept. I do not touch the approval, reopen or chat-menu tests.

@@ -45,9 +45,11 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -152,14 +154,13 @@
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", PickedDocuments.add(upload, "w2.txt", new byte[6])));
         picked.getClipData().addItem(new ClipData.Item(PickedDocuments.add(upload, "1099.txt", new byte[8])));
-        ((FragmentActivity) upload).getSupportFragmentManager().getFragments().get(0).onActivityResult(132, Activity.RESULT_OK, picked);
-        SignedInSdk.idle(1500);
+        deliverPicked(upload, picked);
         RecyclerView rows = upload.findViewById(R.id.rv_attachments);
         rows.getChildAt(0).findViewById(R.id.iv_remove).performClick();
         SignedInSdk.idle(500);
 
         assertEquals(Arrays.asList("1099.txt", "8B"), ScreenViews.texts(rows));
-        assertKeptOnly("1099.txt");
+        assertKept("1099.txt");
     }
 
     /** A picked document not yet on the device fails to upload to a file request; once it is there, its Retry uploads it. */
@@ -171,8 +172,7 @@
         File document = new File(upload.getCacheDir(), "w2.txt");
         File downloading = new File(upload.getCacheDir(), "w2.txt.part");
         assertTrue(document.renameTo(downloading));
-        ((FragmentActivity) upload).getSupportFragmentManager().getFragments().get(0).onActivityResult(132, Activity.RESULT_OK, picked);
-        SignedInSdk.idle(1500);
+        deliverPicked(upload, picked);
         RecyclerView rows = upload.findViewById(R.id.rv_attachments);
         assertTrue(ScreenViews.texts(rows).contains("Retry"));
         assertTrue(downloading.renameTo(document));
@@ -180,7 +180,53 @@
         SignedInSdk.idle(1500);
 
         assertEquals(Arrays.asList("w2.txt", "6B"), ScreenViews.texts(rows));
-        assertKeptOnly("w2.txt");
+        assertKept("w2.txt");
+    }
+
+    /** Its assignee picks a file on a file request's Upload Files, then another: both stay attached, in picking order. */
+    @Test
+    public void pickFilesTwiceForAFileRequest() throws Exception {
+        Activity upload = openUploadFiles();
+        Intent first = new Intent();
+        first.setClipData(ClipData.newRawUri("", PickedDocuments.add(upload, "w2.txt", new byte[6])));
+        deliverPicked(upload, first);
+        Intent second = new Intent();
+        second.setClipData(ClipData.newRawUri("", PickedDocuments.add(upload, "1099.txt", new byte[8])));
+        deliverPicked(upload, second);
+        RecyclerView rows = upload.findViewById(R.id.rv_attachments);
+
+        assertEquals(Arrays.asList("w2.txt", "6B", "1099.txt", "8B"), ScreenViews.texts(rows));
+        assertKept("w2.txt", "1099.txt");
+    }
+
+    /** Its assignee picks one file on a file request's Upload Files and removes it: the request holds no file. */
+    @Test
+    public void removeTheOnlyFileFromAFileRequest() throws Exception {
+        Activity upload = openUploadFiles();
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", PickedDocuments.add(upload, "w2.txt", new byte[6])));
+        deliverPicked(upload, picked);
+        RecyclerView rows = upload.findViewById(R.id.rv_attachments);
+        rows.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        SignedInSdk.idle(500);
+
+        assertTrue(ScreenViews.texts(rows).isEmpty());
+        assertKept();
+    }
+
+    /** Of two picked documents one is not yet on the device: the other uploads all the same, the failed one offers Retry. */
+    @Test
+    public void oneFailedUploadDoesNotHoldBackTheOther() throws Exception {
+        Activity upload = openUploadFiles();
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", PickedDocuments.add(upload, "w2.txt", new byte[6])));
+        picked.getClipData().addItem(new ClipData.Item(PickedDocuments.add(upload, "1099.txt", new byte[8])));
+        assertTrue(new File(upload.getCacheDir(), "1099.txt").renameTo(new File(upload.getCacheDir(), "1099.txt.part")));
+        deliverPicked(upload, picked);
+        RecyclerView rows = upload.findViewById(R.id.rv_attachments);
+
+        assertTrue(ScreenViews.texts(rows).containsAll(Arrays.asList("w2.txt", "6B", "Retry")));
+        assertKept("w2.txt");
     }
 
     /** The assignee's Upload Files screen of a file request for the user. */
@@ -191,11 +237,23 @@
         return SignedInSdk.startNextFromApp();
     }
 
-    /** The file request holds one file, of this name. */
-    private void assertKeptOnly(String name) {
+    /** The file request holds one file of each of these names, in whatever order, and no other (none given: no file). */
+    private void assertKept(String... names) {
         List<BinderReference> kept = JobFixture.transactions(conversation).get(0).getReferences();
-        assertEquals(1, kept.size());
-        assertEquals(name, ((BinderFile) kept.get(0).getFiles().get(0)).getName());
+        List<String> held = new ArrayList<>();
+        for (BinderReference reference : kept) {
+            held.add(((BinderFile) reference.getFiles().get(0)).getName());
+        }
+        Collections.sort(held);
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        assertEquals(wanted, held);
+    }
+
+    /** Hands the picked documents to the Upload Files screen as the document picker returns them, and lets them upload. */
+    private void deliverPicked(Activity upload, Intent picked) {
+        ((FragmentActivity) upload).getSupportFragmentManager().getFragments().get(0).onActivityResult(132, Activity.RESULT_OK, picked);
+        SignedInSdk.idle(1500);
     }
 
     private BinderTransaction fileRequestForBob() {
